The notice list can lose its place when a reload and a load-more interact. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again, so rows already on screen appear twice. If a reload starts while a load-more is still running, the older request can add its rows to the fresh list or push the page number down to 0. Paging should always continue from the rows that are actually in the list, whichever request fails or finishes last. Users should see no duplicated or skipped notices.

The page index in NoticeViewModel is meant to say how far the list has been loaded, but the fragment writes it before each request instead of after each result. loadFirstPage calls setValue(1) and only then sends the request. onLoadMore adds 1, sends the new value, and subtracts 1 in its error callback. While a request is running, and after some failures, the index therefore describes what was asked for and not what the list holds.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the index is 3, and a pull-to-refresh fails. The index is already 1, and loadFirstPage never puts 3 back. The old rows most likely stay in the list, since replacing them only makes sense once new rows arrive. The next load-more computes 1 plus 1 and appends page 2 a second time. With the index written on success, it stays at 3 after the failed refresh, and the next load-more asks for page 4.

The second failure comes from two requests overlapping. loadData also goes through page 1, so a reload probably does not depend on the pull gesture and can start while a load-more is running. Say the index is 3 and a load-more for page 3 is pending. A reload sets the index to 1, and then the load-more fails and subtracts 1, which leaves 0. The following load-more asks for page 1 and duplicates it. If the load-more succeeds after the reload instead, page 3 lands directly behind the new page 1 while the index says 1.

Moving the index write into the success callbacks cures the first case and makes the rollback unnecessary. onLoadMore computes the next page into a local value, sends that, and stores it only when the rows arrive. It does not cure the late load-more, because that callback would still append page 3 to a fresh list and set the index to 3. So I also need to know whether the list was replaced between the start of a load-more and its answer. I count replacements in a private field of the fragment, remember the count when a load-more starts, and drop the answer if the count has changed.

I considered comparing the index itself instead of keeping a counter. That fails when the index is 1 both before and after a reload: a pending page 2 from the old list would look current. I also considered raising the counter when a reload starts, but a reload can fail, and then a valid load-more would be thrown away for nothing. Raising it when page 1 arrives covers both orders. If the load-more answers first, its rows and index are consistent until page 1 replaces them. If page 1 answers first, the late rows are ignored. Cancelling the running request is another option, but then its callbacks would not end the footer's loading state.

A dropped answer still has to end the load-more animation, so it calls finishLoadMore(true) before returning. It must skip the check for fewer than 40 rows, because a short page from the old list says nothing about the end of the new one. A late failure keeps calling finishLoadMore(false) and leaves the index alone.

One consequence concerns a first load that fails. Today the index is 1 afterwards; from now on it keeps whatever value the view model started with. If that value is null, falling back to 0 makes the next load-more ask for page 1, which suits an empty list. Anything else that observes the index will now see it change only on success, so it is worth checking that nothing probably relies on the earlier write. HelperCenterActivity creates the fragment with no arguments to its constructor, and that stays possible. The file header describes the advance and the rollback, so it has to change too.

Tests should control when each request completes. One should load three full pages, fail a refresh and expect page 4 next. Another should start a load-more, let a reload finish first, then complete the load-more with rows and expect only page 1 in the list and an index of 1. A third should fail that late load-more and expect the index to stay at 1 and not fall to 0. A plain failed load-more from index 2 should still ask for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list for one menu in a paged, pull-to-refresh recycler view backed by
- * NoticeViewModel. Refresh and first load set the page index to 1 and replace the list. Load-more
- * advances the index, appends the new rows, and rolls the index back if the request fails. Any
+ * NoticeViewModel. Refresh and first load ask for page 1 and replace the list. Load-more asks for
+ * the page after the last one in the list and appends its rows, unless page 1 has replaced the
+ * list in the meantime. The page index moves only when a request succeeds. Any
  * page with fewer than 40 rows marks the end of the data. Tapping a row opens that notice's
  * detail, while tapping a child view goes through a storage-permission check in t.
  */
@@ -42,6 +43,12 @@
      */
     private val menuId:String? by lazy { arguments?.get("menuId") as String? }
 
+    /**
+     * Goes up each time page 1 replaces the rows. A load-more that started under an older value
+     * belongs to a list that is gone, so its rows must not be appended.
+     */
+    private var listVersion = 0
+
     override fun initView() {
         mBinding.setItemModel(viewModel)
         mBinding.setStateModel(this)
@@ -58,12 +65,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The index is advanced before the request so the new value is the one sent; after page 2,
-        // for example, the request asks for page 3.
-        viewModel.pageIndex.setValue(viewModel.pageIndex.value?.plus(1))
-        viewModel.loadNoticeList("1",viewModel.pageIndex.value!!, requireContext(), menuId)
+        // The index keeps naming the last page in the list until this request succeeds; after
+        // page 2, for example, the request asks for page 3 while the index stays at 2.
+        val nextPage = (viewModel.pageIndex.value ?: 0) + 1
+        val startVersion = listVersion
+        viewModel.loadNoticeList("1",nextPage, requireContext(), menuId)
                 .bindToLifecycleSingle(this)
                 .subscribe({
+                    // Page 1 replaced the rows while this request was running, so this page
+                    // continues a list that is gone. It is dropped, and its size says nothing
+                    // about the end of the new list.
+                    if (startVersion != listVersion) {
+                        mBinding.refreshLayout.finishLoadMore(true)
+                        return@subscribe
+                    }
+                    viewModel.pageIndex.setValue(nextPage)
                     // Fewer than 40 rows means this was the last page, so load-more stays disabled
                     // until loadFirstPage resets it.
                     if (it.size < 40) {
@@ -77,9 +93,8 @@
                     mBinding.rvNotice.adapter?.notifyDataSetChanged()
                 }, {
                     mBinding.refreshLayout.finishLoadMore(false)
-                    // Undoes the earlier increment so that the next load-more asks for the same
-                    // page again.
-                    viewModel.pageIndex.setValue(viewModel.pageIndex.value?.minus(1))
+                    // The index was never moved for this page, so the next load-more continues
+                    // from the rows that are in the list.
                 })
     }
 
@@ -122,10 +137,15 @@
     }
 
     fun loadFirstPage() {
-        viewModel.pageIndex.setValue(1)
-        viewModel.loadNoticeList("1",viewModel.pageIndex.value!!, requireContext(), menuId)
+        // The index is left alone until the rows arrive, because a failed reload keeps the pages
+        // that are already in the list.
+        viewModel.loadNoticeList("1",1, requireContext(), menuId)
                 .bindToLifecycleSingle(this)
                 .subscribe({
+                    // From here on the list holds page 1 only, and a load-more that is still
+                    // running belongs to the rows replaced below.
+                    viewModel.pageIndex.setValue(1)
+                    listVersion += 1
                     mBinding.refreshLayout.finishRefresh(true)
                     // Clears any earlier no-more-data state first, then sets it again only if this
                     // first page is already short, for example 12 rows.
